The state search dialog shows different lists depending on the device. On Android 7.0 (API 24) and later, only states of the country with IBGE code 1058 appear. On older devices the whole page is shown, so foreign states can be picked there. The list should be filtered the same way on every supported Android version.

When the request for page 0 succeeds, `quandoSucesso` takes `lista.getContent()` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and up it streams the page and keeps only entries whose `getPais().getCodigoIbge()` is non-null and equals 1058. On anything older it assigns `listaEstados` to `estados` unchanged. The reason for the branch is only that `stream()` and `Collectors` are unavailable before API 24. It is not a product decision. The result is that the same server response gives two different dialogs. On an older phone the user can tap a state of another country, and that state is then stored in `estado` and passed to `ListaPublicaActivity.preecheEstadoSelecionado`.

The filter itself has nothing that needs streams. A plain loop over the page that appends matches to an `ArrayList` works on every API level and keeps the rule in one place. I prefer that to keeping the branch and copying the predicate into the `else` side, because two copies of the rule could drift apart. Once the loop replaces the stream, `Build` and `Collectors` are no longer referenced, so both imports go. `ArrayList` is already imported for the ordering list.

While rewriting the predicate I also check `e.getPais()` for null before calling `getCodigoIbge()`. The current lambda dereferences `getPais()` directly. A state that comes without its country would throw inside the callback on API 24 and up, and the progress bar would never be hidden. Treating such an entry as "not 1058" matches the intent of the existing check, which already treats a missing IBGE code as no match. The `lista != null` guard stays as it is. A null `getContent()` still fails as it does today with the stream, and that is outside this fix.

Consider a page holding one state whose country has `codigoIbge` 1058 and one whose country has some other code. Today, on API 23, both rows appear, and on API 24 only the first does. After the fix, both levels show only the first row. If the page holds a state with a null `pais`, today API 24 crashes in the lambda and API 23 shows it. After the fix it is skipped on both, and the remaining matches are listed with the bar hidden. A page in which nothing matches gives an empty adapter on every level, and `preencheListPesquisaEstado` still hides the bar.

The order of the kept states is the order received, so the server's "nome" sort survives, exactly as `Collectors.toList()` preserved it. A test should feed `quandoSucesso` a `ListaContent` mixing a 1058 state, a state with another code, one with a null code and one with a null `pais`. It should assert that the adapter holds only the 1058 state, in the original order, independent of the SDK level.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DialogPesquisaEstado {
     private ATACContext ctx = ATACContext.getInstance();
@@ -98,20 +96,15 @@
             @Override
             public void quandoSucesso(ListaContent<EstadoDto> lista) {
                 if(lista != null){
-                    List<EstadoDto> listaEstados = lista.getContent();
-                    List<EstadoDto> estados;
+                    List<EstadoDto> estados = new ArrayList<>();
 
-                    // On API 24 and up, only states whose country carries IBGE code 1058 are kept;
-                    // below that level the page is shown as received.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        estados = listaEstados.stream()
-                                .filter(e -> {
-                                    return (e.getPais().getCodigoIbge() != null && e.getPais().getCodigoIbge().equals(1058));
-                                })
-                                .collect(Collectors.toList());
-                    }
-                    else{
-                        estados = listaEstados;
+                    // Only states whose country carries IBGE code 1058 are kept, on every API level,
+                    // in the order the page was received.
+                    for (EstadoDto e : lista.getContent()) {
+                        if (e.getPais() != null && e.getPais().getCodigoIbge() != null
+                                && e.getPais().getCodigoIbge().equals(1058)) {
+                            estados.add(e);
+                        }
                     }
                     preencheListPesquisaEstado(estados);
                 }
